The personal details screen silently throws away edits. A user can change the nickname, pick a sex or area, or choose a new avatar, then press the back button or the device back key, and the screen just closes. Nothing is saved and there is no warning. The save button also looks the same whether or not anything has changed.

Leaving with unsaved edits should ask whether to save them, leave without saving, or stay. With no edits, leaving should work as it does today. The save button should be enabled only while there is something to save.

Right now every edit on this screen lives only in the views, in `countyCode` and in the shared `rps` params. The nickname dialog writes into `textNickName`. The sex dialog writes 男 or 女 into `tSex`. The area picker's OK writes "city-district" into `tArea` and sets `countyCode`. `resultPhotoPath` puts the picked avatar into `rps` under "avatar". None of this reaches the server until `ModifyUserInfo` runs from the save button. Yet the `personaldetailes_btnBack` case in `onClick` simply calls `finish()`, and the hardware back key is not overridden at all. Both ways of leaving drop the edits without a word.

The screen has no notion of "what was loaded" to compare the views against, so it cannot know whether anything changed. That is the real gap. A confirmation dialog alone is not enough, because it would nag even when nothing was touched. So I need a baseline: the nickname, sex and area texts the user last saw as their stored profile.

Where does that baseline come from? The profile is shown in two ways. `setInfoFromJson` fills the views when the server answers with code 200. `initViewdata` fills them from the cached `CDApplication.userInfo` when the request errors. There is also a third case: a reply that is not code 200. That reply leaves the layout's initial texts in place: `setInfoFromJson` ignores it and `initViewdata` is not called.

To cover all three, I take a baseline once in `onAfterSetContentView`, right before `getuserinfo()`. Edits are then tracked against the layout texts even if no usable reply ever comes. I take the baseline again at the end of `initViewdata`, and again in `setInfoFromJson` right after its inner try/catch. That last spot still runs when the catch swallowed an exception partway through filling the views, so the baseline is always exactly what the views hold.

I compare the texts that are shown rather than `countyCode` being non-null. The user can open the picker and confirm the very area they already have. For example, the baseline is "杭州-西湖区" and they confirm 杭州 and 西湖区 again. Then `countyCode` becomes non-null but the text is identical, and that should not count as an edit. The same holds for the nickname: entering the same nickname again leaves nothing to save. Text comparison gets both right without any extra state.

The avatar is different, because the image view cannot be compared meaningfully. I keep a flag that `resultPhotoPath` sets alongside its `rps.put("avatar", ...)`. Taking a new baseline deliberately does not clear this flag. If a photo is picked before the profile reply arrives, `setInfoFromJson` redraws `imageHead` with the server avatar, but `rps` still carries the new one and the next save will send it. So it is still unsaved.

The rest of the activity has no path that clears it. A successful save ends in `finish()`, so there is no later state where the flag would be stale.

Leaving goes through one method. It finishes right away when nothing differs from the baseline, so the unchanged case behaves exactly as it does today. Otherwise it shows an `AlertDialog` in the same style as the nickname dialog, with 保存, 不保存 and 取消. 保存 calls `ModifyUserInfo()`. On code 200 that method already writes userInfo and preferences and calls `finish()`. On any other code, or on `onFailure`, it shows its toast and the user stays on the screen with the edits intact. 不保存 finishes. 取消 just closes the dialog. The back-button case in `onClick` and a new `onBackPressed` override both call this method.

I considered letting `onBackPressed` fall through to the superclass in the clean case. But the clean case already calls `finish()`, which is what the back key does by default. Routing both through one method keeps the two exits identical.

Both popups are created as focusable, so a back press while the area wheel or photo chooser is open is probably consumed by the popup itself. It would not reach this check.

For the save button, a small helper sets `saveBtn.setEnabled(...)` from the same comparison. I call it wherever the baseline or a view changes:
- after each baseline,
- after the nickname dialog accepts a non-blank name,
- after each sex option,
- after the area picker's OK,
- inside the `resultPhotoPath` runnable.

All of these run on the UI thread. The dialog and picker listeners do by nature, `resultPhotoPath` wraps its work in `runOnUiThread`, and the HTTP callbacks call `setInfoFromJson` and `initViewdata`, which presumably are delivered on the main thread the way Volley delivers them.

A disabled button also means a save can no longer be fired with nothing changed. Before, such a save re-sent the same values, plus `area` as a null `countyCode`. The confirm dialog's save path is reached only when something has changed, so it never sends an empty save either.

Here is a worked example. The server reply has nickname 小明, sex 1 and area "杭州-西湖区". The views then show 小明, 男 and 杭州-西湖区, and that becomes the baseline, so the save button is disabled. The user taps the sex row and picks 女. Now `tSex` reads 女, which differs from 男, so the button enables. Today a back press at this point closes the screen and the change is lost. With the new lines, the dialog appears. If the user instead picks 男 again, the texts match the baseline once more, the button disables, and back closes the screen straight away.

A second example covers the error path. The request errors and `initViewdata` shows the cached values, say area `null`, which shows as 未设置. The baseline area becomes 未设置. Picking "杭州-西湖区" then counts as a change.

Some edge cases. A blank nickname only shows the toast and leaves `textNickName` as it was. The comparison therefore still sees no change, and that branch needs no refresh. `ModifyUserInfo` itself is untouched, so the values it sends, the sex-code mapping, the stored formats and the code-200 handling all stay as they are.

Discarding does not undo `CDApplication.userInfo.setImagePath(photoPath)`, which `resultPhotoPath` already does today. That behaviour is unchanged, and the activity closes anyway.

The other activity only starts this one by class, so nothing it relies on changes.

A test should pin down several behaviours. With no edits, back finishes immediately and the save button is disabled after load. Changing sex, nickname or area, or picking a photo, enables the button and makes back show the dialog. Reverting a text to its loaded value disables the button again. A photo picked before the profile reply still counts after the reply arrives.

@@ -7,7 +7,9 @@
  * fetched, parsed, cached in preferences and passed to AppTool.initdata on a worker thread, and
  * handler message 17 then fills the wheels. Edits live only in the views, countyCode and the
  * shared rps params until save, when ModifyUserInfo sends them and, on code 200, writes them to
- * userInfo and preferences.
+ * userInfo and preferences. The texts last shown as the stored profile are kept as a baseline:
+ * the save button is enabled only while something differs from it, and leaving with unsaved
+ * edits asks whether to save them first.
  */
 package com.talvira.vehiclepurifier.activity;
 
@@ -119,8 +121,12 @@
 		initCarmePopWindow();
 		listener();
 
+		// The layout's initial texts are the first baseline, so edits are tracked even if the
+		// profile reply never arrives or is not code 200; the save button starts disabled.
+		recordBaseline();
+
 		// Called last so injected views and listeners exist; a successful reply overwrites the
-		// nickname, sex, area and avatar views.
+		// nickname, sex, area and avatar views and becomes the new baseline.
 		getuserinfo();
 
 	}
@@ -128,6 +134,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * The hardware back key goes through the same unsaved-changes check as the back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	private void listener() {
@@ -175,7 +189,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.personaldetailes_btnBack:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.personaldetail_save_button:
 			ModifyUserInfo();
@@ -200,6 +214,7 @@
 					}else{
 						dialog.dismiss();
 						textNickName.setText(editNick.getText().toString().trim());
+						updateSaveButton();
 					}
 					
 					// The keyboard is hidden in both branches, and any exception from hiding is
@@ -233,6 +248,7 @@
 				public void onClick(View arg0) {
 					myDialog.dismiss();
 					tSex.setText("男");
+					updateSaveButton();
 				}
 			});
 
@@ -242,6 +258,7 @@
 				public void onClick(View arg0) {
 					myDialog.dismiss();
 					tSex.setText("女");
+					updateSaveButton();
 				}
 			});
 
@@ -400,6 +417,7 @@
 				tArea.setText(mCurrentCityName+"-"+mCurrentDistrictName);
 				countyCode = mCurrentZipCode;
 				windows.dismiss();
+				updateSaveButton();
 			}
 		});
 		mAreaNo.setOnClickListener(new View.OnClickListener() {
@@ -539,6 +557,9 @@
 				camarewindow.dismiss();
 				CDApplication.userInfo.setImagePath(photoPath);
 				rps.put("avatar", UploadFileTools.byte2hex(photoPath));
+				// The picked avatar now waits in rps, so it counts as unsaved until a save.
+				avatarChanged = true;
+				updateSaveButton();
 			}
 		});
 	}
@@ -552,6 +573,85 @@
 	 * from earlier saves stay in it between attempts.
 	 */
 	RequestParams rps = new RequestParams();
+
+	/**
+	 * Nickname, sex and area texts as last shown for the stored profile; recordBaseline sets
+	 * them and the unsaved-changes check compares the views against them.
+	 */
+	private String baseNickName = "";
+	private String baseSex = "";
+	private String baseArea = "";
+	/**
+	 * Set by resultPhotoPath once a new avatar is waiting in rps. A later profile reply does not
+	 * clear it, because rps still carries the picked avatar and the next save sends it.
+	 */
+	private boolean avatarChanged = false;
+
+	/**
+	 * Takes the texts now shown as the state that needs no saving and refreshes the save
+	 * button. Runs once after setup and again whenever the profile is shown from the server
+	 * reply or from the cached userInfo.
+	 */
+	private void recordBaseline() {
+		baseNickName = textNickName.getText().toString();
+		baseSex = tSex.getText().toString();
+		baseArea = tArea.getText().toString();
+		updateSaveButton();
+	}
+
+	/**
+	 * True when a new avatar was picked or the nickname, sex or area text differs from the
+	 * baseline. Areas are compared by their shown text, so confirming the same city and
+	 * district again is not an edit.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (avatarChanged) {
+			return true;
+		}
+		return !textNickName.getText().toString().equals(baseNickName)
+				|| !tSex.getText().toString().equals(baseSex)
+				|| !tArea.getText().toString().equals(baseArea);
+	}
+
+	/**
+	 * The save button is enabled only while there is something to save.
+	 */
+	private void updateSaveButton() {
+		saveBtn.setEnabled(hasUnsavedChanges());
+	}
+
+	/**
+	 * Used by the back button and the back key. With nothing to save the activity finishes as
+	 * before; otherwise a dialog offers to save, to leave without saving, or to stay.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("个人资料已修改，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// On code 200 ModifyUserInfo finishes the activity itself; on any other reply
+				// or a failure the user stays here with the edits intact.
+				ModifyUserInfo();
+			}
+		});
+		builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
 
 	/**
 	 * 修改会员信息
@@ -659,6 +759,8 @@
 		} else {
 			tArea.setText("未设置");
 		}
+		// The cached values just shown become the baseline for the unsaved-changes check.
+		recordBaseline();
 	}
 	/**
 	 * Applies only replies with code 200. Missing fields read as "" or 0, so a missing sex shows
@@ -691,6 +793,9 @@
 					
 				} catch (Exception e) {
 				}
+				// Whatever the views now hold, including fields filled before an exception,
+				// becomes the baseline for the unsaved-changes check.
+				recordBaseline();
 			
 			}
 		} catch (JSONException e) {
